The selector and close-icon position helpers take the aspect-ratio margin as given. If it is negative, NaN or infinite, for example when the navigation bar margin has not been measured yet, the frames land off-screen or at NaN. Such values should count as no margin.

Both scrollers compute their show position as 1.0f minus widthRatioEx minus a width term. The hide positions are built from the show position plus widthRatioEx again. The algebra only cancels when widthRatioEx is an ordinary finite number. The only known caller passes mNavigationBarMargin straight in, so whatever that field holds goes directly into the layout math.

With a negative margin the frame is pushed right by that amount. With NaN, every result becomes NaN, and the frame probably disappears from the GL scene. An infinite value makes the hide positions NaN, because +∞ and −∞ cancel.

I want one rule that both scrollers share. A value that is NaN, infinite or below zero becomes 0.0f. Every other value passes through unchanged, so current callers with valid margins get exactly the same numbers as today.

Math.max(0f, x) is not enough, because Math.max propagates NaN. The rule therefore tests Float.isNaN and Float.isInfinite explicitly. Float.isFinite would be shorter, but it needs a newer Android API level, so I avoid it.

The helper lives as a private static method in SelectorFrameScroller. SelectorCloseIconScroller is nested in the same top-level class, so it can reach the helper too. I sanitize once in each hide method and reuse that value for both terms. That keeps show and hide consistent, and the documented reductions now hold for every input: 1.1 + ratio for the frame, and 2 + 2·ratio − selectorFrameWidth − closeIconWidth/2 for the icon. I reword those comments to say this.

For example, with widthRatioEx = -0.1 the frame show position is 1.0 + 0.1 − 0.2727 = 0.8273 today. Under the new rule it is 0.7273. With NaN, show and hide are both NaN today. They become 0.7273 and 1.3727.

A test should cover three things. Finite non-negative inputs must give unchanged results, such as 0.5 giving 0.2273. Negative, NaN and both infinities must give the same results as 0. The frame's hide position must stay 1.1 + ratio for all of them.

@@ -52,7 +52,8 @@
          */
         public static float getShowPosX(final float widthRatioEx) {
             // Example: widthRatioEx 0.5 gives 1 - 0.5 - 0.2727 = 0.2273.
-            return 1.0f - widthRatioEx - SelectorFrame.HIGHT_RATIO_AGAINST_TO_LARGE_FRAME;
+            // A negative, NaN or infinite widthRatioEx is treated as 0.
+            return 1.0f - sanitizeWidthRatio(widthRatioEx) - SelectorFrame.HIGHT_RATIO_AGAINST_TO_LARGE_FRAME;
         }
 
         /**
@@ -62,11 +63,22 @@
          * @return x-axis position of the frame
          */
         public static float getHidePosX(final float widthRatioEx) {
-            // This reduces to 1.1 + HIGHT_RATIO_AGAINST_TO_LARGE_FRAME, about 1.3727, whatever
-            // widthRatioEx is. It always lies beyond the show position by 2 * ratio + widthRatioEx
-            // + 0.1.
-            return getShowPosX(widthRatioEx) + SelectorFrame.HIGHT_RATIO_AGAINST_TO_LARGE_FRAME * 2.0f + widthRatioEx
+            // This reduces to 1.1 + HIGHT_RATIO_AGAINST_TO_LARGE_FRAME, about 1.3727, for any
+            // widthRatioEx. It lies beyond the show position by 2 * ratio + the sanitized
+            // widthRatioEx + 0.1.
+            final float ratio = sanitizeWidthRatio(widthRatioEx);
+            return getShowPosX(ratio) + SelectorFrame.HIGHT_RATIO_AGAINST_TO_LARGE_FRAME * 2.0f + ratio
                     + 0.1f;
+        }
+
+        /**
+         * Treat a negative, NaN or infinite aspect ratio as no margin.
+         */
+        private static float sanitizeWidthRatio(final float widthRatioEx) {
+            if (Float.isNaN(widthRatioEx) || Float.isInfinite(widthRatioEx) || widthRatioEx < 0.0f) {
+                return 0.0f;
+            }
+            return widthRatioEx;
         }
 
         /**
@@ -94,7 +106,9 @@
         public static float getShowPosX(final float widthRatioEx, final float selectorFrameWidth,
                 final float closeIconWidth) {
             // The icon's centre sits half its width left of the selector frame's left edge.
-            return 1.0f - widthRatioEx - selectorFrameWidth - closeIconWidth / 2.0f;
+            // A negative, NaN or infinite widthRatioEx is treated as 0.
+            return 1.0f - SelectorFrameScroller.sanitizeWidthRatio(widthRatioEx) - selectorFrameWidth
+                    - closeIconWidth / 2.0f;
         }
 
         /**
@@ -108,9 +122,10 @@
         public static float getHidePosX(final float widthRatioEx, final float selectorFrameWidth,
                 final float closeIconWidth) {
             // This reduces to 2 + 2 * ratio - selectorFrameWidth - closeIconWidth / 2, so
-            // widthRatioEx cancels out.
-            return getShowPosX(widthRatioEx, selectorFrameWidth, closeIconWidth)
-                    + SelectorFrame.HIGHT_RATIO_AGAINST_TO_LARGE_FRAME * 2.0f + widthRatioEx
+            // widthRatioEx cancels out for any input.
+            final float ratio = SelectorFrameScroller.sanitizeWidthRatio(widthRatioEx);
+            return getShowPosX(ratio, selectorFrameWidth, closeIconWidth)
+                    + SelectorFrame.HIGHT_RATIO_AGAINST_TO_LARGE_FRAME * 2.0f + ratio
                     + 1.0f;
         }
     }
